Order rows should depend only on the order they show, and two kinds of order break this. If the order's time has no part after a space, drawing its row throws and the list goes down with it. Such a row should show the date and an empty time, and a blank time should simply show nothing. If the status code is not one of the eight known ones, the number takes whatever colour the reused row had last, so it can look unpaid. It should appear in the row layout's own status colour. Ordinary orders must look as they do now.

A row view in a list gets used again for other orders, so binding has to write everything that can differ between two orders. The code that fills the status and the time does not fully do that. Each has a path where the value of the current order is either not handled or only half handled, and both show up for orders that are slightly out of the ordinary. I treat them as one problem: what a row shows must follow from its own order alone.

The status part first. The raw `size` number is written as text, then the switch replaces it for codes 1 to 8 and sets a colour in each of those cases: `yellow_color` for 1, `light_gray` for the rest. The `default` case just breaks. So for any other code the number is shown, but `setTextColor` is never called, and the view keeps whatever colour it already carries.

On a freshly created row that is harmless, because the colour is the one the layout gave it. On a reused row it is not. Take an order with status 1 whose row scrolls away and is handed back for an order with status 9. Under the present lines the text becomes "9" in yellow, the colour of an unpaid order. If the row last showed a status 3 order, the same "9" is light gray. The same order therefore looks different depending on scrolling.

The time part fails harder. `url` is split on a space, the first piece goes to `dateView` and `msg[1]` goes to `pieceView` with no look at the length. For "2014-05-01 19:30" that gives "2014.05.01" and "19:30". For "2014-05-01" the array has one element, and reading `msg[1]` throws an `ArrayIndexOutOfBoundsException` while the row is being bound, which nothing in these lines catches.

There is a quieter variant. `split(" ")` drops trailing empty pieces, so "2014-05-01 " with a trailing space also yields one element and throws in the same way. A value made only of spaces yields an empty array, and there even `msg[0]` throws. Passing a limit of -1 keeps the trailing empty pieces, so the array always has at least one element. For any value that binds today, the first two pieces are the same as before, because the limit only affects empties at the end.

With that in place only the second piece needs a length check. When it is missing I set `pieceView` to the empty string rather than skipping the call. Skipping would stop the exception but bring in the very fault I am fixing for the colour: a reused row would keep "19:30" from the previous order beside a date that has no time. After the change "2014-05-01" shows "2014.05.01" and an empty time, whatever the row held before.

For the unknown status I need a colour to go back to. Picking `light_gray` would be simple, but it would claim that an unknown code belongs with codes 2 to 8, and it would change how such an order looks on a fresh row today. The layout's own colour is the neutral answer, and it is what a fresh row already shows. So I read it from the status view with `getTextColors()` right after the view is looked up, before any binding has coloured it.

I keep that value in a field of the adapter as a `ColorStateList`, not as a plain int, so that any pressed or selected states defined by the layout survive the reset. Storing it in the holder would work too, but every row here gets its status view in the same branch and, most probably, from the same layout, so one value serves them all. A later `setTextColor` with an int gives the view a new list and does not alter the one I hold.

The field is filled in the branch that also calls `view.setTag(holder)`, so a row can only be reused by this adapter after that branch has run at least once. The reset therefore always has a colour to use. The list does hand an adapter only its own old rows, and the `else` branch already relies on that when it casts the tag to `OrderHolder`.

I could just add one `setTextColor` line to the `default` case. I prefer to have the switch choose only the text resource, with code 1 also choosing yellow, and to apply the colour after it. Eight cases repeating the same pair of calls is how the ninth path got forgotten; with the colour set in a single if and else, every code passes through one of the two calls. A code added later gets light gray unless its case says otherwise, which matches seven of the eight today.

For the known codes the outcome is the same text and the same colour as now. For an unknown code the number written beforehand stays as the text, and only the colour changes. `MyOrdersActivity` builds the adapter from itself and its list of orders, and nothing about that call has to move. The comments that describe the thrown exception and the unchanged colour stop being true, so they are rewritten along with the code.

A test should bind one row twice, since a single bind on a fresh row hides the colour fault. Status 1 followed by status 9 on the same view should end with "9" in the colour a fresh row has, and 9 followed by 1 should end yellow. For the time, "2014-05-01 19:30" followed by "2014-05-01" on the same view should leave the time empty, and the trailing space and spaces-only values should bind without throwing. One pass over codes 1 to 8 pins the existing texts and colours.

@@ -5,11 +5,14 @@
  * suffix, the status texts and the status colors. The amount is the width field formatted with
  * pattern #0.00 and followed by the yuan string, so 35 becomes 35.00 and 0.5 becomes 0.50.
  * getCount follows the list size, while getItem and getItemId return the position itself rather
- * than the order.
+ * than the order. A row depends only on its own order: a time without a second part empties the
+ * time view, and a status code without a text of its own gets the status color of the layout, so
+ * nothing is left over from the order a recycled row showed before.
  */
 package cn.ellator.wofilm.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
 
     /** 界面句柄 */
     private Activity activity;
+
+    /** 布局中定义的状态文字颜色 */
+    private ColorStateList statusColors;
 
     /**
      * 构造函数
@@ -110,6 +116,8 @@
             holder.pieceView = (TextView) view.findViewById(R.id.order_piece);
             holder.priceView = (TextView) view.findViewById(R.id.order_price);
             holder.statusView = (TextView) view.findViewById(R.id.payment_status);
+            // Read before any order has colored the view, so this is the color of the layout.
+            statusColors = holder.statusView.getTextColors();
             view.setTag(holder);
         }
         else {
@@ -124,15 +132,17 @@
         holder.numberView.setText(((OrderInfo) orders.get(position)).title);
 
         // 设置订单时间
-        String[] msg = ((OrderInfo) orders.get(position)).url.split(" ");
-        // The url field is split on spaces. The part before the first space becomes the date with
-        // every '-' turned into '.', and the second part goes to pieceView, so a value shaped
-        // YYYY-MM-DD hh:mm shows YYYY.MM.DD and hh:mm. A value with no space leaves msg with one
-        // element, and reading msg[1] then throws.
+        String[] msg = ((OrderInfo) orders.get(position)).url.split(" ", -1);
+        // The url field is split on spaces with trailing empty parts kept, so msg always has a
+        // first element. The part before the first space becomes the date with every '-' turned
+        // into '.', and the second part goes to pieceView, so a value shaped YYYY-MM-DD hh:mm
+        // shows YYYY.MM.DD and hh:mm.
         holder.dateView.setText(msg[0].replace("-", "."));
 
         // 设置时间的后半部分
-        holder.pieceView.setText(msg[1]);
+        // A value with no space has no second part. pieceView is then emptied, since a recycled
+        // row would otherwise keep the time of the order it showed before.
+        holder.pieceView.setText(msg.length > 1 ? msg[1] : "");
 
         // 设置金额
         holder.priceView.setText(
@@ -143,43 +153,46 @@
         holder.statusView.setText(((OrderInfo) orders.get(position)).size + "");
         // The raw size number is written first and is replaced for codes 1 to 8 by a resource
         // string; code 1 is shown in yellow and codes 2 to 8 in light gray. Any other code keeps
-        // the number as its text, and the text color is left unchanged.
+        // the number as its text and gets the color of the layout, since a recycled row still
+        // carries the color of the order it showed before.
+        int statusText = 0;
+        int statusColor = R.color.light_gray;
         switch (((OrderInfo) orders.get(position)).size) {
         case 1:
-            holder.statusView.setText(activity.getResources().getString(R.string.no_pay));
-            holder.statusView.setTextColor(activity.getResources().getColor(R.color.yellow_color));
+            statusText = R.string.no_pay;
+            statusColor = R.color.yellow_color;
             break;
         case 2:
-            holder.statusView.setText(activity.getResources().getString(R.string.some_pay));
-            holder.statusView.setTextColor(activity.getResources().getColor(R.color.light_gray));
+            statusText = R.string.some_pay;
             break;
         case 3:
-            holder.statusView.setText(activity.getResources().getString(R.string.have_pay));
-            holder.statusView.setTextColor(activity.getResources().getColor(R.color.light_gray));
+            statusText = R.string.have_pay;
             break;
         case 4:
-            holder.statusView.setText(activity.getResources().getString(R.string.some_back));
-            holder.statusView.setTextColor(activity.getResources().getColor(R.color.light_gray));
+            statusText = R.string.some_back;
             break;
         case 5:
-            holder.statusView.setText(activity.getResources().getString(R.string.in_some_back));
-            holder.statusView.setTextColor(activity.getResources().getColor(R.color.light_gray));
+            statusText = R.string.in_some_back;
             break;
         case 6:
-            holder.statusView.setText(activity.getResources().getString(R.string.in_all_back));
-            holder.statusView.setTextColor(activity.getResources().getColor(R.color.light_gray));
+            statusText = R.string.in_all_back;
             break;
         case 7:
-            holder.statusView.setText(activity.getResources().getString(R.string.not_pay));
-            holder.statusView.setTextColor(activity.getResources().getColor(R.color.light_gray));
+            statusText = R.string.not_pay;
             break;
         case 8:
-            holder.statusView.setText(activity.getResources().getString(R.string.bank_all_back));
-            holder.statusView.setTextColor(activity.getResources().getColor(R.color.light_gray));
+            statusText = R.string.bank_all_back;
             break;
         default:
             break;
         }
+        if (0 == statusText) {
+            holder.statusView.setTextColor(statusColors);
+        }
+        else {
+            holder.statusView.setText(activity.getResources().getString(statusText));
+            holder.statusView.setTextColor(activity.getResources().getColor(statusColor));
+        }
         return view;
     }
 }
